When the server menu request fails or returns nothing usable, the fallback that reads and parses the bundled menu file runs synchronously on whatever thread the network callback uses, which is most likely the main thread. Opening the asset, reading it and parsing the JSON can stall the editing-center UI at exactly the moment it is already in a degraded state. The fallback should load the bundled menu in the background and hand the result to the view on the main thread. The view should still receive exactly the same entries, or null, as it does today.

Today `parseFuncMenu` does everything inline. It calls `readFuncMenuConfig`, which opens `doc_edit_center_func_view_new_data.cfg` through the host context's assets and reads the whole stream into a string. It then runs `JSON.parseObject` into a `DocEditCenterFuncMenuEntity`, applies the status and menu-list checks, and finally calls `view.refreshTagData` with either the list or null. All of this happens before `parseFuncMenu` returns, on the caller's thread.

The caller is the network callback. `FuncMenuCallback` either hands the server list straight to the view or calls `presenter.parseFuncMenu()`. HTTP client callbacks in this kind of app are usually delivered on the main thread so that they can touch views directly. That means the fallback path probably does file I/O and JSON parsing on the UI thread. It only happens when the server already failed, so it adds jank to an already degraded experience. It also depends entirely on the callback thread being the main thread, because `refreshTagData` in the widget almost certainly updates views.

What I want is for the read and the parse to run off the main thread, and for delivery to the view to always happen on the main thread. The accept/reject decision stays exactly the same, so the view receives the same list or the same null as it does now. Only the timing and the thread change.

To get there, I split `parseFuncMenu` into three pieces. First, a package-visible `loadFuncMenuFromAsset` returns the menu list or null and never touches the view. It keeps the empty-string check, the original Chinese comment for that branch, the same six-part condition on `entity`, `status`, `status.code == 0`, `data`, `menuList` and `size() > 0`, and the catch that prints the stack trace. Second, a private `deliverFuncMenu` posts a runnable to a main-looper `Handler` that performs the `view != null` check and calls `refreshTagData`. Third, `parseFuncMenu` itself becomes a small method that submits one task to an executor, and that task runs the load and then the delivery. Every path that used to end in `refreshTagData(null)` now ends in `return null` and a single delivery. The observable outcomes per input are therefore unchanged.

For the background thread I use a static single-thread executor with a named daemon thread rather than a new `Thread` per call. The widget can call `requestFuncMenu` more than once over its lifetime, and a failing server would then spawn one raw thread per attempt. A single worker serializes the loads, so two quick failures produce two deliveries in order rather than racing. Daemon status means the worker never keeps the process alive. I do not share or reuse parsed results between calls. Each fallback still reads the asset fresh, just as it does today, so nothing about freshness changes.

I considered making `FuncMenuCallback` post to a thread itself. However, the callback also uses the presenter for the success path, and the asset logic lives here. Keeping the threading inside the presenter means the callback's two lines, `presenter.parseFuncMenu()` and `getView(presenter).refreshTagData(...)`, keep compiling and behaving as before. The success path is untouched: it still calls the view directly on the callback thread. `getView`, the public `view` field, the constructor, the `FuncMenuView` interface, `requestFuncMenu` and `readFuncMenuConfig` keep their names and signatures.

The view check moves into the posted runnable on purpose. `view` is a public field, so it can be cleared or replaced while the asset loads. Reading it at delivery time on the main thread means whichever view is current then gets the result. Reading it on the worker thread would not be safe for a non-volatile field. `readFuncMenuConfig` and `TextUtils.isEmpty` are safe to call from the worker: asset access through the context's `AssetManager` is thread-safe, and `TextUtils` is pure. The `Handler` is built with `Looper.getMainLooper()`, so it works no matter which thread constructs the presenter.

Here are two examples. Suppose the asset holds a valid response with status code 0 and two menu entries. Today the view receives that two-element list synchronously, before `parseFuncMenu` returns. With the new lines, `parseFuncMenu` returns immediately, the worker parses the file, and shortly afterwards the main thread calls `refreshTagData` with the same two-element list. Now suppose the asset is `{}`. `entity.status` is null, so today the view gets null at once. Afterwards `loadFuncMenuFromAsset` returns null and the main thread delivers null. The same holds for a missing asset, where `readFuncMenuConfig` returns "", and for malformed JSON, where the exception is caught, printed and turned into null.

The only difference a caller can notice is that the fallback result now arrives asynchronously and always on the main thread. Code that expected the view to be refreshed by the time `parseFuncMenu` returns would see a change. The callback calls it as its last action on the failure path, so that is probably fine. Still, it needs a quick check in the widget's `refreshTagData` and in any loading indicator logic around it.

I also update the comments that would otherwise become false. The header comment currently says `parseFuncMenu` reads and parses the asset, implicitly inline, so it now needs to mention the worker thread and main-thread delivery. The `readFuncMenuConfig` comment should note that it runs on the worker thread. The imports grow by `android.os.Handler`, `android.os.Looper`, and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. All of them come from the platform the file already builds against.

A test should cover three things. A valid asset yields the expected list on the main looper after idling it. Empty, missing and malformed assets each yield exactly one `refreshTagData(null)`. No call to the view happens synchronously inside `parseFuncMenu`. Because `Looper.getMainLooper()` is only meaningful under an Android runtime, such a test needs a Robolectric-style environment. The `loadFuncMenuFromAsset` method can also be tested on its own for the acceptance rule, since it no longer depends on a view.

@@ -1,11 +1,14 @@
 /*
  * Loads the function menu for the document editing center: requestFuncMenu sends a GET, and its
  * callback either shows the server menu or calls parseFuncMenu. parseFuncMenu reads a bundled
- * asset file and parses it with the same checks as the server response. When a view is set, it
- * passes null to the view if the asset is missing, empty, invalid or has no menu entries.
+ * asset file on a background thread and parses it with the same checks as the server response,
+ * then delivers the result on the main thread. When a view is set at delivery time, it passes
+ * null to the view if the asset is missing, empty, invalid or has no menu entries.
  */
 package app.h5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ai.api.AiMenuRequest;
@@ -18,10 +21,25 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FuncMenuPresenter {
 
     public FuncMenuView view;
+
+    /** Reads and parses the bundled menu off the main thread, one load at a time. */
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FuncMenuFallback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FuncMenuPresenter(FuncMenuView view) {
         this.view = view;
@@ -48,7 +66,8 @@
 
     /**
      * Returns an empty string when the asset can't be opened or read, because the exception is
-     * swallowed; the stream is closed in finally either way.
+     * swallowed; the stream is closed in finally either way. parseFuncMenu calls this on its
+     * background thread.
      */
     public String readFuncMenuConfig() {
         String json = "";
@@ -63,16 +82,30 @@
         return json;
     }
 
+    /**
+     * Loads the bundled menu on a background thread and hands the result, or null, to the view on
+     * the main thread. Returns before the view is refreshed.
+     */
     public void parseFuncMenu() {
+        FALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverFuncMenu(loadFuncMenuFromAsset());
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the bundled asset. Returns null if the asset is missing, empty, invalid or
+     * has no menu entries. Runs on the background thread, so it must not touch the view.
+     */
+    List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean> loadFuncMenuFromAsset() {
         try {
             String resp = readFuncMenuConfig();
             // An empty string here covers both a missing asset and an empty file.
             if (TextUtils.isEmpty(resp)) {
                 // 本地配置文件也为空，直接返回null
-                if (view != null) {
-                    view.refreshTagData(null);
-                }
-                return;
+                return null;
             }
             DocEditCenterFuncMenuEntity entity = JSON.parseObject(resp, DocEditCenterFuncMenuEntity.class);
             // Same acceptance rule as the server response in FuncMenuCallback, so both sources
@@ -82,21 +115,25 @@
                     && entity.data != null
                     && entity.data.menuList != null
                     && entity.data.menuList.size() > 0) {
-                if (view != null) {
-                    view.refreshTagData(entity.data.menuList);
-                }
-            } else {
-                if (view != null) {
-                    view.refreshTagData(null);
-                }
+                return entity.data.menuList;
             }
         } catch (Exception e) {
             // JSON parse errors also end here, so the view still gets null rather than no call.
             e.printStackTrace();
-            if (view != null) {
-                view.refreshTagData(null);
+        }
+        return null;
+    }
+
+    private void deliverFuncMenu(final List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time: the view field may have changed while the asset loaded.
+                if (view != null) {
+                    view.refreshTagData(data);
+                }
             }
-        }
+        });
     }
 
 }
